When the decoder hands back an element index that belongs to none of the declared elements of a campaign-conditions object, deserialize can finish with a null result. A malformed or mismatched input then looks like a successful read, and the failure surfaces later, far from its cause.

Decoding must never return null in this case. It should fail with a kotlinx.serialization SerializationException whose message identifies the type being decoded and says whether the decoder met an unknown name or which index was out of range. Any exception that the existing unknown-index check already raises must stay as it is.

The default branch of the index switch in deserialize deals with any index that matches no element. It calls DecodingErrors.unknownIndex(elementIndex) and then executes return null. Everything therefore depends on that call raising an exception. The comment above the branch openly admits the other possibility: if the call returns, the method gives back null instead of an object. I do not want the correctness of this serializer to hang on how a helper elsewhere behaves. It probably throws today, but nothing in this branch requires that.

A null here is worse than a plain failure. The method is declared to return Object, so null passes silently through any cast, and calling code cannot tell a broken read from a legitimate value. The normal exit builds a CampaignConditionsApi from the mask and the values, so null is never a meaningful answer from this serializer. Whoever receives it most likely trips over it later with a NullPointerException that says nothing about the index, the type or the input that caused the trouble.

The smallest sound correction is to make the branch end in a throw. SerializationException is the right type, because it is the library's public exception for failed decoding and code that already handles bad input is likely to catch it. It is also unchecked, so the signature of deserialize stays compatible. I keep the call to DecodingErrors.unknownIndex in front of the throw. If that helper raises something of its own, callers go on receiving exactly that exception, and the new one only closes the path on which the helper returns.

I considered two other ways out. One is to ignore the unknown index and carry on with the loop. That is risky: a decoder that has not moved past the offending element could report the same index again and again, and the loop would never finish. It would also hide a mismatch between the input and the descriptor. The other is to leave the loop and construct the object from whatever has been read so far. The mask would then describe a partial read as if the input had simply ended, which is just as misleading as null.

The message deserves a little care, since it is the only clue left once the read fails. The library reserves -3 for an element name that the descriptor does not know, so printing it as an ordinary index would puzzle whoever reads it. I give that value its own wording and report every other stray index as a number together with the accepted range. The type name and the upper bound both come from the descriptor, so the text stays correct if elements are added. A small private method keeps this wording out of the switch.

Take a decoder that returns 7. Under the present lines unknownIndex(7) is called, and if it returns, deserialize yields null. Under the new lines the same call happens first, and if it returns, a SerializationException says "Unexpected element index 7 while decoding", followed by the serial name and "expected 0 to 4". With -3 the present result is again null, while the new message begins "Unknown element name while decoding" and then gives the serial name.

The declared elements are unaffected. The case for index 4 above the branch still sets its bit with fieldMask |= 16 and breaks, and the final constructor call keeps its arguments and their order. The comment on the default branch has to change because its statement about null becomes false. I also document the guarantee on deserialize itself, including that the helper may raise its own exception first, since that is where an implementer or caller looks for it.

A test should drive deserialize with a stub decoder that is not sequential and returns a chosen index. For 7, 5 and -3 it should assert that an exception is thrown and that null never comes back. The exact message can only be pinned where unknownIndex returns, so how that helper behaves still has to be checked before asserting on the text. A companion case with index 4 guards the upper boundary, because properties must still decode there.

@@ -15,6 +15,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -67,6 +68,13 @@
                 BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), PropertiesTordaTro.INSTANCE};
     }
 
+    /**
+     * Reads one object and returns it, never null. An index from the decoder that belongs to none
+     * of the declared elements stops the read, and the values collected up to then are dropped.
+     *
+     * @throws SerializationException if the decoder returns an index that no declared element has;
+     *         DecodingErrors.unknownIndex is called first and may raise its own exception instead
+     */
     @Override  // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         DateTime dateTime;
@@ -153,10 +161,12 @@
                         break;
                     }
                     // Any index outside 0 to 4 goes to DecodingErrors.unknownIndex. If that call
-                    // returns, the method returns null instead of building an object.
+                    // returns, the throw below still ends the read, so a caller never receives
+                    // null in place of an object. Skipping the index is no option, because a
+                    // decoder that has not advanced could return it forever.
                     default: {
                         DecodingErrors.unknownIndex(elementIndex);
-                        return null;
+                        throw unexpectedIndex(descriptor, elementIndex);
                     }
                 }
             }
@@ -171,6 +181,24 @@
         // The mask comes first, so which of the five elements were present travels to the
         // constructor together with their values.
         return new CampaignConditionsApi(fieldMask, id, dateTime, issuanceDateHint, issuanceDateRange, properties);
+    }
+
+    /**
+     * Builds the exception for an index that the decoder returned although no declared element has
+     * it. The type name and the highest valid index are taken from the descriptor, so the message
+     * follows the addElement calls in the static block.
+     */
+    private static SerializationException unexpectedIndex(SerialDescriptor descriptor, int elementIndex) {
+        String serialName = descriptor.getSerialName();
+        // -3 is the decoder's signal for a name that the descriptor does not declare. It is not a
+        // position, so the message does not present it as one.
+        if(elementIndex == -3) {
+            return new SerializationException("Unknown element name while decoding " + serialName);
+        }
+
+        int lastIndex = descriptor.getElementsCount() - 1;
+        return new SerializationException("Unexpected element index " + elementIndex + " while decoding "
+                + serialName + ", expected 0 to " + lastIndex);
     }
 
     @Override  // kotlinx.serialization.SerializationStrategy
